Looking up a measurement by time in a loaded solvoVo folder scans the whole sorted array from the start on every call. Callers that pair each air-logger reading with the nearest solvoVo measurement therefore do work that grows with the number of readings times the number of measurements, which becomes slow for long deployments. There is also no way to ask for every measurement inside a time window, for example to look at one tide cycle. Nearest lookups should be fast and return exactly what they return today, and a window query with inclusive ends should be available.

The constructor ends by sorting measurementarray with Arrays.sort, which relies on solvoVoMeasurement.compareTo. A nearby comment says this gives ascending UTCTime and that findNearestMeasurement depends on it. So after construction the array is always ordered by time, but findNearestMeasurement only uses that order to stop early. It starts at index 0 and walks forward while measurementarray[i].UTCTime<=desiredtime. For a late desired time it visits almost every element. The pairing code in pelbeVio_2 takes the solvoVo reader and the RTH50_2 reader together, so it probably calls findNearestMeasurement once per air reading. That makes the total cost the product of the two series lengths. A finer logging interval or a longer deployment makes this noticeably slow.

Since the array is sorted, the index the loop produces can be found by binary search. The loop stops at the first index whose UTCTime is strictly greater than desiredtime, or at measurementarray.length if there is none. That is exactly the upper bound of desiredtime in a sorted array. I will write a private helper, firstIndexAfter, that returns that index with the usual halving loop. It moves lo past mid when measurementarray[mid].UTCTime<=time and otherwise pulls hi down to mid. The midpoint is computed as (lo+hi)>>>1, which cannot overflow. The rest of findNearestMeasurement stays as it is: the i==0 and i==length range checks and the comparison between i-1 and i. Only the way i is obtained changes.

I considered Arrays.binarySearch instead of a hand-written loop. It would need a probe solvoVoMeasurement built for the search key, and it depends on compareTo, whose code I do not have here. It also returns an arbitrary match when several measurements share a time. The linear scan's result is well defined in that case: i-1 is the last of the equal entries. A custom upper bound that compares UTCTime directly keeps that result and needs no assumptions about the measurement class beyond the UTCTime field the method already reads.

Behaviour has to stay identical, because tests check specific identities with assertSame, including tie cases. Take times 10, 20 and 30 and a desired time of 24. The scan passes 10 and 20 and stops at i=2. The binary search starts with lo=0 and hi=3. The first midpoint is 1, and 20<=24, so lo becomes 2. The next midpoint is 2, and 30 is not <=24, so hi becomes 2. It returns 2. Both versions then compare 30-24=6 against 24-20=4. The comparison is strict and 6<4 is false, so both return the measurement at 20. For a tie such as 15 between 10 and 20, both give i=1, compute 5<5 as false, and return the earlier sample. Below the first sample the search returns 0 and the first element is returned. At or after the last it returns length and the last element is returned, as the existing comment describes.

The second part of the need is a window query. I will add a public method, findMeasurementsBetween(long starttime,long endtime), that returns a new array of the measurements whose UTCTime lies in the closed interval. For that I need a lower bound as well: the first index whose UTCTime is not less than the start. I will write it as a second private helper, firstIndexAtOrAfter, which differs from the upper bound only in using < instead of <=. The slice then runs from firstIndexAtOrAfter(starttime) up to firstIndexAfter(endtime), exclusive, and Arrays.copyOfRange builds it. Arrays is already imported, so no new import is needed. Returning a copy rather than indices keeps callers from having to touch the public array directly. It also means a caller that sorts or edits the result does not disturb the master array that findNearestMeasurement depends on.

For times 10, 20 and 30 and a window from 15 to 30, the lower bound of 15 is index 1 and the upper bound of 30 is index 3. The result is the two measurements at 20 and 30, and 30 is included because the end is inclusive. A window from 21 to 29 gives 2 and 2, an empty array. A window from 0 to 5 gives 0 and 0, also empty.

Edge cases for the window method need deciding explicitly. If endtime is before starttime, the two bounds could cross. With times 10, 20 and 30 and a window from 25 to 15, the lower bound would be 2 and the upper bound 1, and copyOfRange would throw IllegalArgumentException. I will return an empty array up front in that case, since a backwards window holds nothing. When the array has no measurements at all, which the constructor comment says can happen if every kept file holds only header lines, both helpers return 0 without touching any element. The window method then returns an empty array.

findNearestMeasurement still cannot handle the empty case, because it must return one measurement. It keeps its documented precondition that the array holds at least one measurement. I am not changing that failure, since callers may rely on today's behaviour and the task does not ask for it. The constructor comment about a total of 0 should now say which lookup fails and which one copes, so that a reader sees the difference at that point.

The file's header comment describes only loading and the nearest lookup. It should also mention the window query and that both lookups use binary search over the sorted array. The comment at Arrays.sort should name both methods as depending on the ascending order, not only findNearestMeasurement. The comment inside findNearestMeasurement currently speaks of a linear scan and has to be rewritten to describe the binary search, keeping its worked example with the same values.

Nothing in the constructor's loading, file filtering, progress reporting or SensorSN handling changes. The fields and the signatures of existing public methods stay the same, so the code that builds a solvoVo_2 and reads SensorSN keeps working unchanged.

A test should pin the equivalence down. It can load a small folder with known times and compare findNearestMeasurement against a brute-force nearest computed in the test, checking exact tie behaviour and both ends, including desired times equal to existing samples and duplicated timestamps. For the window method it should check inclusive ends, a window falling between samples, a window outside the data, a reversed window, and that the returned array is a copy, so that changing it leaves later lookups unaffected.

@@ -4,6 +4,9 @@
  * containing ".TXT" but not "CAT", matched case-insensitively. It counts each file's measurements
  * through solvoVoMeasurementFile, sizes the array, reopens each file to fill it, and sorts the
  * result. A progress bar is advanced on the Swing event thread as files are read.
+ * Lookups by time use binary search over the sorted array: findNearestMeasurement returns the
+ * single closest measurement, and findMeasurementsBetween returns every measurement inside an
+ * inclusive time window.
  */
 package solvoVo;
 
@@ -59,7 +62,8 @@
 		for(int i=0;i<solvoVoMeasurementFileArray.size();i++){
 			count = count + solvoVoMeasurementFileArray.get(i).getNumberOfMeasurements();
 		}
-		// The total can be 0 if every kept file holds only header lines.
+		// The total can be 0 if every kept file holds only header lines. findNearestMeasurement
+		// then fails, while findMeasurementsBetween returns an empty array.
 		measurementarray = new solvoVoMeasurement[count];
 		//..........count up measurements and make master array in memory..................................
 		count=0;
@@ -81,16 +85,15 @@
 		//...........make sensor serial number equal to serial number of first file....................
 		SensorSN = solvoVoMeasurementFileArray.get(0).sensorSN;
 		solvoVoMeasurementFileArray=null;
-		// Sorting uses solvoVoMeasurement.compareTo, giving ascending UTCTime, which
-		// findNearestMeasurement depends on.
+		// Sorting uses solvoVoMeasurement.compareTo, giving ascending UTCTime, which the binary
+		// searches behind findNearestMeasurement and findMeasurementsBetween depend on.
 		Arrays.sort(measurementarray);
 	}
 	//.................................................................................................
 	public solvoVoMeasurement findNearestMeasurement(long desiredtime){
-		// A linear scan stops at the first time after desiredtime. With times 10, 20 and 30 and a
-		// desired time of 24, it stops at i=2. The array must hold at least one measurement.
-		int i=0;
-		while(i<measurementarray.length&&measurementarray[i].UTCTime<=desiredtime)i++;
+		// A binary search finds the first time after desiredtime. With times 10, 20 and 30 and a
+		// desired time of 24, it gives i=2. The array must hold at least one measurement.
+		int i=firstIndexAfter(desiredtime);
 		//.................here because out of range....................................................
 		if(i==0)return(measurementarray[0]);
 		// A desired time before the first sample returns the first sample, and a time at or after
@@ -100,8 +103,42 @@
 		if((measurementarray[i].UTCTime-desiredtime)<(desiredtime-measurementarray[i-1].UTCTime))return(measurementarray[i]);
 		return(measurementarray[i-1]);
 	}
+	//.................................................................................................
+	public solvoVoMeasurement[] findMeasurementsBetween(long starttime,long endtime){
+		// Both ends are inclusive. With times 10, 20 and 30, a window of 15 to 30 gives the
+		// measurements at 20 and 30. A window before, after or between samples, or one whose end
+		// is before its start, gives an empty array. The result is a copy in ascending UTCTime.
+		if(endtime<starttime)return(new solvoVoMeasurement[0]);
+		int from=firstIndexAtOrAfter(starttime);
+		int to  =firstIndexAfter(endtime);
+		return(Arrays.copyOfRange(measurementarray,from,to));
+	}
 	public void print(){
 		for(int i=0;i<measurementarray.length;i++)measurementarray[i].print();
+	}
+	//................................................................................................
+	// Index of the first measurement whose UTCTime is later than time, or measurementarray.length
+	// if there is none. Among equal times this lands after the last of them.
+	private int firstIndexAfter(long time){
+		int lo=0,hi=measurementarray.length;
+		while(lo<hi){
+			int mid=(lo+hi)>>>1;
+			if(measurementarray[mid].UTCTime<=time)lo=mid+1;
+			else hi=mid;
+		}
+		return(lo);
+	}
+	//................................................................................................
+	// Index of the first measurement whose UTCTime is at or after time, or measurementarray.length
+	// if there is none. Among equal times this lands on the first of them.
+	private int firstIndexAtOrAfter(long time){
+		int lo=0,hi=measurementarray.length;
+		while(lo<hi){
+			int mid=(lo+hi)>>>1;
+			if(measurementarray[mid].UTCTime<time)lo=mid+1;
+			else hi=mid;
+		}
+		return(lo);
 	}
 	//................................................................................................
 	private void updateProgress(final int value){
